ExpertApplyDialog spells its argument keys as loose string literals, once where the bundle is filled and again wherever it is read, with "TipImg" repeated most. The step that closes the dialog and announces a successful settlement is also written out in both button handlers, and the left icon's version dismisses twice. A mistyped key or a one-sided change would go unnoticed by the compiler. Please remove this duplication so each key and the closing rule live in one place. Stored key values, labels, button behaviour and newInstance must stay as they are, except that the left icon should dismiss only once.

The dialog is driven entirely by its arguments. newInstance puts three strings and an icon resource id into a Bundle under "Tip", "Title", "BtnText" and "TipImg", and initView reads all four back by retyping the same literals. The two click handlers in bindButtons read "TipImg" again, once in an if and once as the switch subject. So that one key is spelled four times in this code, and nothing ties the spellings together. If one reader drifted to "TipImage", it would still compile, and getInt would return its default of 0, which matches neither icon. Confirm would then do nothing at all.

The second repetition is the closing step. With icon_modify_succeed_logo, both buttons should dismiss the dialog and post ExpertSettleSuccessEvent, and each handler writes that out for itself. The left icon's version is also awkward: it calls dismiss() unconditionally, then tests the icon, then calls dismiss() again inside the branch before posting. The second call adds nothing to the intent, and a reader has to stop and work out whether it matters. I see it as a leftover of the same two lines being written in two places.

For the keys I want private constants that keep the exact strings in use today. Renaming them would be tempting, because "Title" actually carries the btn_text parameter and ends up in messageText, but the stored strings are not mine to change freely. ExpertBackKeyListener holds the dialog and probably reads the icon from the same arguments to decide what the back key does, and a restored fragment gets its bundle back with the old keys. Keeping the values identical makes both safe. It would be worth checking that listener for its own "TipImg" literal, but that is separate work.

For the icon I add a small accessor, tipImgRes(), so that the image, the confirm switch and the closing rule all ask the same question in the same way. I considered copying the id into a field during initView, but that creates a second copy of state that has to be filled before anyone uses it. Reading from the arguments each time is what the code does now, costs nothing noticeable and cannot go stale.

For closing I add closeAndNotify(), which dismisses once and then posts the event only when the icon is icon_modify_succeed_logo. The left icon's listener becomes just that call, because its rule is precisely "always dismiss, and announce if this is the success dialog". The confirm switch calls it from its success case. There the condition inside the method is checked a second time and is always true, which is a small redundancy, but the alternative is an unconditional helper plus an if in the left icon's handler, and that puts part of the rule back in the caller.

I do not want to fold confirm into the same method altogether. Its behaviour really differs: icon_out_apply_dialog sends a request and leaves the closing to what follows, and any other icon leaves the dialog open. The switch and the comment above it express that well, so they stay.

Two inputs show the effect. With icon_modify_succeed_logo, the left icon today runs dismiss, dismiss, post; afterwards it runs dismiss, post, and confirm runs dismiss, post both before and after. With icon_out_apply_dialog, which is what the exit listener passes to newInstance, the left icon dismisses once and posts nothing in both versions, and confirm still reaches requestOutApply(). The order of dismissing before posting is preserved everywhere, so a subscriber sees the event at the same point in the sequence. The single noticeable difference is the missing second dismiss(), which was probably a no-op on an already dismissed fragment anyway.

A test should pin the behaviour per icon: for the success icon, each button dismisses exactly once and posts one ExpertSettleSuccessEvent; for the exit icon, the left button dismisses without an event; for an unrelated id, confirm does neither. It should also check that the bundle from newInstance still answers to the literal keys "Tip", "Title", "BtnText" and "TipImg", written out in the test and not taken from the constants, since those strings are what must not shift.

@@ -22,6 +22,11 @@
 import tv.fennofen.zhulong.company.bean.ExpertSettleSuccessEvent;
 
 public class ExpertApplyDialog extends BaseDialogFragment<ModifyApplyInfoDetailsBinding> {
+    private static final String ARG_TIP = "Tip";
+    private static final String ARG_TITLE = "Title";
+    private static final String ARG_BTN_TEXT = "BtnText";
+    private static final String ARG_TIP_IMG = "TipImg";
+
     private MessageDialog loadingDialog;
 
     /**
@@ -32,10 +37,10 @@
     public static ExpertApplyDialog newInstance(String tip, int tipImgRes, String btn_text, String text) {
         ExpertApplyDialog frag = new ExpertApplyDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("Tip", tip);
-        bundle.putString("Title", btn_text);
-        bundle.putString("BtnText", text);
-        bundle.putInt("TipImg", tipImgRes);
+        bundle.putString(ARG_TIP, tip);
+        bundle.putString(ARG_TITLE, btn_text);
+        bundle.putString(ARG_BTN_TEXT, text);
+        bundle.putInt(ARG_TIP_IMG, tipImgRes);
         frag.setArguments(bundle);
         return frag;
     }
@@ -44,23 +49,29 @@
     protected int getLayoutId() {
         return R.layout.dialog_modify_apply_info_details;
     }
+
+    private int tipImgRes() {
+        return getArguments().getInt(ARG_TIP_IMG);
+    }
+
+    /**
+     * Always dismisses the dialog. The success event is posted only when the dialog was built with
+     * icon_modify_succeed_logo.
+     */
+    private void closeAndNotify() {
+        dismiss();
+        if (tipImgRes() == R.mipmap.icon_modify_succeed_logo)
+            EventBus.getDefault().post(new ExpertSettleSuccessEvent());
+    }
+
     private void bindButtons() {
-        binding.leftIcon.setOnClickListener(v -> {
-            dismiss();
-            // leftIcon always dismisses the dialog. The success event is posted only when the
-            // dialog was built with icon_modify_succeed_logo.
-            if (getArguments().getInt("TipImg")==R.mipmap.icon_modify_succeed_logo) {
-                dismiss();
-                EventBus.getDefault().post(new ExpertSettleSuccessEvent());
-            }
-        });
+        binding.leftIcon.setOnClickListener(v -> closeAndNotify());
         binding.confirmButton.setOnClickListener(v -> {
             // The action depends on the icon resource id. Any other TipImg value makes confirm do
             // nothing and leaves the dialog open.
-            switch (getArguments().getInt("TipImg")) {
+            switch (tipImgRes()) {
                 case R.mipmap.icon_modify_succeed_logo:
-                    dismiss();
-                    EventBus.getDefault().post(new ExpertSettleSuccessEvent());
+                    closeAndNotify();
                     break;
                 case R.mipmap.icon_out_apply_dialog:
                     requestOutApply();
@@ -81,10 +92,10 @@
     @Override
     protected void initView() {
         super.initView();
-        binding.titleText.setText(getArguments().getString("Tip"));
-        binding.rightIcon.setImageResource(getArguments().getInt("TipImg"));
-        binding.messageText.setText(getArguments().getString("Title"));
-        binding.confirmButton.setText(getArguments().getString("BtnText"));
+        binding.titleText.setText(getArguments().getString(ARG_TIP));
+        binding.rightIcon.setImageResource(tipImgRes());
+        binding.messageText.setText(getArguments().getString(ARG_TITLE));
+        binding.confirmButton.setText(getArguments().getString(ARG_BTN_TEXT));
         bindButtons();
         // Installed after the dialog exists, so the back key can post the success event when the
         // dialog shows the success icon.
